The settings tests leave gaps around the two account rows. A logged-in user's log out and removal rows could be hidden and every test would still pass. Removal is said to need no dialog, yet nothing checks that, and nobody starts the app again afterwards. Log out never looks at the access token, and cancelling only shows that the settings page stays. Tighten these cases so that both ways of leaving the account are held to the same standard, and cancelling is shown to change nothing. Every existing check must remain.

Log out and account removal promise the same end state: both screens closing, the stored login gone, and nobody logged in when the app comes back. The tests do not hold them to the same list. The log out case checks the finishing screens, an empty user_id, isLogin() and a second launch, but never login_access_token. The removal case checks the finishing screens, user_id and login_access_token, but neither isLogin() nor a second launch. Each has what the other lacks, so a fault in either path can hide in the half that is not asked about.

The second gap is about visibility. The tests reach the rows with findViewById and performClick, and on the platform performClick runs the click listener whatever the view's visibility is. Only the logged-out case looks at getVisibility(), and it only expects View.GONE. Nothing says that a logged-in user can see the rows at all.

Take a settings page that leaves ll_destroy at View.GONE, which is 8, for a logged-in user. Under the present lines the removal test clicks the hidden row, the listener runs, both screens finish, the strings are empty, and the test passes although no real user could do this. With the new expectation the test compares View.VISIBLE, which is 0, with 8 and fails before the click. That is the right place to fail, because the click afterwards proves nothing about what is on screen.

For the end state, suppose log out empties user_id but leaves login_access_token holding some text such as "abc". Today the log out test reads only user_id, gets the empty string and is satisfied. With one shared list of expectations it goes on to read the token, finds "abc" where it wants the empty string, and fails. The reverse holds for removal: if the two strings are emptied but isLogin() still answers true, today's removal test passes, and the shared list catches it.

I want the shared list in one helper rather than copied into both tests. Copying the missing assertions across would close today's gap, but the two lists already differ and would be free to do so again. One method that takes the settings and main screens, checks them, checks the stored strings and the login state, then launches the app again and opens the My tab, makes the equality of the two paths something the tests state. A smaller helper for the two rows, with the wanted visibility as its argument, serves the logged-in and logged-out cases alike. I make both instance methods, since whether launchToMain can be called from a static one is a detail of the base class that I need not depend on.

The removal test also carries a comment saying that there is no confirmation dialog, and nothing enforces it directly. Expecting the latest dialog to be null would be too strict, because the main screen may probably show a dialog of its own at start. So I take ShadowDialog.getLatestDialog() before the tap and require the very same object afterwards. If there was none, null is compared with null; if one was already up, it must still be the latest. A dialog that removal opens and closes by itself would also be noticed, which fits the promise of a single tap.

Order matters in the removal test. The server's user count of 1 is there to show that the app tells the server nothing, and it should be read before the app is launched again, so that whatever a fresh start does cannot blur it. I therefore keep that check straight after the tap and let the shared expectations, with their relaunch, come last. The user count itself stays exactly as strict as it is.

Cancelling deserves more than it gets. At present the test taps tv_left, sees that settings is not finishing and that someone is logged in. It would not notice the main screen closing underneath, the question staying open, or the stored id being swapped for a different non-empty one. I remember user_id before the question is asked, hold on to the dialog, and after the tap require that it is no longer showing, that neither screen is finishing, and that the id reads the same.

The one expectation I cannot take for granted is the token after log out, since until now only removal asks for it. Log out and removal probably clear the login through the same code, in which case it holds at once; that still has to be checked by running the tests. If it turns out not to hold, a token outliving a log out is something the test should bring to light, so I would not soften the check to suit it.

Beyond that, no production code needs to change. The existing assertions all survive, either where they are or inside the helpers, and the log out test still confirms through tv_right before the end state is examined. The only new imports are assertSame and the platform's Dialog class.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,27 @@
         return open(SystemSettingActivity.class, startedFrom(main));
     }
 
+    /** The log out and removal rows: performClick reaches them even hidden, so check them apart. */
+    private void assertAccountRows(int visibility, SystemSettingActivity settings) {
+        assertEquals(visibility, settings.findViewById(R.id.ll_exit).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.ll_destroy).getVisibility());
+    }
+
+    /** Both screens are closing and no login is left, neither now nor when the app starts again. */
+    private void assertLoginForgotten(SystemSettingActivity settings, MainActivity main) {
+        assertTrue(settings.isFinishing() && main.isFinishing());
+        // The cleared login reads back as an empty user_id and access token.
+        assertEquals("", SpUtils.getString("user_id"));
+        assertEquals("", SpUtils.getString("login_access_token"));
+        assertFalse(UserInfoUtils.isLogin());
+
+        // Started again, the app is logged out: the My tab shows no one and logs no one in.
+        MainActivity again = launchToMain();
+        showTab(again, 4);
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(UserInfoUtils.isLogin());
+    }
+
     @Test
     public void theAgreementsOpenAndLoggingOutClearsTheLoginAndClosesTheApp() {
         MainActivity main = launchLoggedIn();
@@ -47,47 +70,42 @@
         assertEquals("退出APP,会错过每天的红包", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         // tv_right confirms the log out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue(settings.isFinishing() && main.isFinishing());
-        // The cleared login reads back as an empty user_id.
-        assertEquals("", SpUtils.getString("user_id"));
-        assertFalse(UserInfoUtils.isLogin());
-
-        // Started again, the app is logged out: the My tab shows no one and logs no one in.
-        MainActivity again = launchToMain();
-        showTab(again, 4);
-        assertEquals("", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
-        assertFalse(UserInfoUtils.isLogin());
+        assertLoginForgotten(settings, main);
     }
 
     @Test
     public void removingTheAccountForgetsItOnThePhoneAtOnce() {
         MainActivity main = launchLoggedIn();
         SystemSettingActivity settings = settings(main);
+        assertAccountRows(View.VISIBLE, settings);
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.ll_destroy).performClick();
-        // No confirmation dialog: one tap finishes both screens.
-        assertTrue(settings.isFinishing() && main.isFinishing());
-        assertEquals("", SpUtils.getString("user_id"));
-        // The access token is cleared along with the user id.
-        assertEquals("", SpUtils.getString("login_access_token"));
+        // No confirmation dialog: the tap opens none, and is enough by itself.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The app tells the server nothing of it.
         assertEquals(1, SERVER.userCount());
+        assertLoginForgotten(settings, main);
     }
 
     @Test
     public void loggedOutSettingsOfferNeitherAndCancellingTheLogOutKeepsTheLogin() {
         MainActivity main = launchToMain();
         SystemSettingActivity loggedOut = settings(main);
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_exit).getVisibility());
-        assertEquals(View.GONE, loggedOut.findViewById(R.id.ll_destroy).getVisibility());
+        assertAccountRows(View.GONE, loggedOut);
 
         // The WeChat entry screen, handed an auth answer, logs in while main stays open.
         open(WXEntryActivity.class, weChatAuthAnswer("wx-code-of-bob"));
         waitFor(UserInfoUtils::isLogin);
         SystemSettingActivity settings = settings(main);
+        assertAccountRows(View.VISIBLE, settings);
+        String userId = SpUtils.getString("user_id");
         settings.findViewById(R.id.ll_exit).performClick();
-        // tv_left cancels: the page stays and the login is kept.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        assertFalse(settings.isFinishing());
+        // tv_left cancels: the question goes, both screens stay and the same login is kept.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.tv_left).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertEquals(userId, SpUtils.getString("user_id"));
         assertTrue(UserInfoUtils.isLogin());
     }
 }
